Screen changes should only ever come from the screen the user is looking at. Today a callback from a screen that has already been replaced still swaps the current one: a search that finishes after the user has returned to folder selection can throw them onto a scan result they walked away from. The callbacks also disagree on threading: some change the stack on the Swing event thread, others on whatever thread calls them. Wanted: late or repeated requests from a screen are ignored, and every screen callback changes screens on the event thread, after the current event. gotoFolderSelection must keep acting immediately.

Every transition ends in navigation.replaceCurrent, and that call replaces whatever is on top of the stack at the moment it runs. None of the callbacks in createChild checks whether the component that calls it still belongs to the screen on display. As long as each screen reports exactly once, and only while it is showing, this works. Nothing in this class enforces that assumption, though.

The most likely way to break it is the search. Its component gets one callback that opens ChildConfig.ScanResult and another that goes back to ChildConfig.FolderSelection. gotoFolderSelection can also replace the search from outside. If the search component does not stop its work promptly when it is replaced, its completion callback still fires, and I have not checked whether it stops. Navigation should not depend on that either way.

Take a search of one source and one target folder that finds one group with two duplicates. The user leaves through gotoFolderSelection, so the stack holds FolderSelection, and then the search reports. Under the present lines replaceCurrent swaps FolderSelection for ScanResult with that one group, and the user is pulled off the screen they chose. With the new lines the request comes from the exit of a screen that is no longer current, so the stack stays at FolderSelection.

The second example needs no background work. On the processing result screen both callbacks post to the Swing queue. If both are triggered before the first posted block runs, the present lines execute both: FolderSelection first, then ScanResult, so the last request wins after a pointless intermediate screen. Under the new lines the first one replaces the processing result with FolderSelection, and the second finds its exit outdated and does nothing. One visit leads to one departure.

Threading is the other half. The folder selection and processing result callbacks wrap the change in SwingUtilities.invokeLater, while those of the search, the scan result and the file processing call replaceCurrent directly on the calling thread. The program builds Navigation inside SwingUtilities.invokeAndWait, so the event thread is clearly where this object is meant to live. Work such as searching or processing files is probably done elsewhere, which makes the direct calls the riskier ones.

Both problems have the same cure: one place through which a screen leaves. I give each component its own ScreenExit, an inner class with one function per destination and a single private leaveFor that posts to the event thread, compares the exit with activeExit and only then replaces. The check has to sit inside the posted block. Checking before posting would miss the case where two requests are queued together, because neither has taken effect yet when the second is made.

I considered comparing configurations instead: remember the config a child was built from and proceed only if the active one equals it. That fails for a repeated search. Process is a data class, so two searches over equal folder lists have equal configs, and a late report from the first would pass as coming from the second. An identity token created per visit has no such ambiguity, and it does not depend on how the library treats equal configurations either.

The token is set in createChild, since that is the point where a new screen comes into being. It keeps its name, parameters and internal visibility, because the object that serves as the child factory calls navigation.createChild(configuration, context). It now creates the exit, stores it in activeExit and hands it to a private buildChild containing the existing when. Storing it before the component is built means a component that calls back from its own constructor already holds the current exit.

There is a trap in initialization order. Properties are initialized from top to bottom, and creating the child stack builds the first screen at once. If activeExit were declared below theChildStack, its null initializer would run after createChild had stored the first exit, and the folder selection screen could never start a search. So the declaration goes right after navigation, above the stack, with a comment saying why it must stay there.

gotoFolderSelection stays as it is, calling replaceCurrent immediately on the calling thread, because its callers may rely on the stack having changed when it returns. It still benefits: when it replaces another screen, a new child is built, activeExit moves on, and any request the old screen has queued or makes later is ignored. If folder selection is already showing, whichever child was built last still owns the active exit, so its start callback keeps working.

There is a visible timing change. A transition from the search, the scan result or the file processing used to be complete when the callback returned if it was called on the event thread; now it happens after the current event. Folder selection and the processing result already behave that way, so I prefer one rule to a mix of immediate and deferred calls. A component that relied on the old timing would need a look, but I think that is unlikely.

Ignoring late requests also has a cost worth stating. If the user leaves while files are being processed, the processing result will not appear when the work completes. Whether the work itself stops is up to the process component. I still think this is right: the user has explicitly gone elsewhere, and replacing a half-filled folder selection with a report would be worse than not showing it.

Gathering the destinations in one class also removes some duplication. ScanResult is built in two callbacks today and FolderSelection is requested in three. FileProcessing takes checkedRows first while the callbacks supply duplicates first, so the reordering now sits in processFiles alone, and the comment on that config has to point there instead of at createChild. The arguments reaching each config stay the same objects in the same positions, so nothing about the data or its serialized form changes.

A test should build Navigation on the event thread, obtain a search child, call gotoFolderSelection, then let the search report and drain the event queue, expecting folder selection to remain. A second should trigger both processing result callbacks within one event and expect only the first to count. A third should run two searches over equal folder lists and have the first report late, since that is the case a comparison of configs would get wrong. Finally, a normal pass through all five screens should still arrive with the same duplicates and selections.

@@ -1,8 +1,9 @@
 /*
  * Runs a Decompose child stack through the duplicate finder's screens in a fixed cycle: folder
  * selection, search, scan result, file processing, processing result, then back to folder
- * selection or scan result. Each screen component gets callbacks that call replaceCurrent with the
- * next ChildConfig. That config carries the data the next screen needs, and createChild turns it
+ * selection or scan result. Each screen component gets callbacks that leave through its own
+ * ScreenExit, which calls replaceCurrent with the next ChildConfig only while that screen is still
+ * the current one. The config carries the data the next screen needs, and createChild turns it
  * into a component. Because every transition here replaces rather than pushes, the stack holds a
  * single entry. screen() renders whichever child is active.
  */
@@ -48,6 +49,14 @@
      * from gotoFolderSelection.
      */
     private val navigation = StackNavigation<ChildConfig>()
+
+    /**
+     * The exit of the screen built last, which is the current one because the stack holds a single
+     * entry. It has to stay above theChildStack: creating the stack already calls createChild for
+     * the first screen, and an initializer running after that would wipe the exit stored here.
+     */
+    private var activeExit: ScreenExit? = null
+
     /**
      * The stack starts at FolderSelection, and ChildConfig.serializer() lets its configurations be
      * saved and restored. Decompose pops on back only when more than one entry exists, and
@@ -73,22 +82,29 @@
     }
 
     /**
+     * Every new screen starts with a new exit, and storing it here is what retires the exit of the
+     * screen before it. The exit is stored before the component is built, so that a component
+     * calling back from its constructor already counts as the current screen.
+     */
+    internal fun createChild(config: ChildConfig, componentContext: ComponentContext): Child {
+        val exit = ScreenExit()
+        activeExit = exit
+        return buildChild(config, componentContext, exit)
+    }
+
+    /**
      * A Process config produces a Search child, not FilesProcessing; FileProcessing is the config
      * that builds a FilesProcessing child. For ScanResult, mapValues plus toMutableList hands the
      * component a new map with fresh mutable lists, so its edits do not touch the lists held in
      * the config.
      */
-    internal fun createChild(config: ChildConfig, componentContext: ComponentContext): Child =
+    private fun buildChild(config: ChildConfig, componentContext: ComponentContext, exit: ScreenExit): Child =
         when (config) {
             is ChildConfig.FolderSelection -> Child.FolderSelection(
                 FolderSelectionComponentImpl(
                     componentContext,
                 ) { sources, targets ->
-                    SwingUtilities.invokeLater {
-                        // invokeLater runs the stack change on the Swing event thread after the
-                        // current event has finished, whatever thread calls the callback.
-                        navigation.replaceCurrent(ChildConfig.Process(sources, targets))
-                    }
+                    exit.startSearch(sources, targets)
                 },
             )
 
@@ -98,9 +114,9 @@
                     config.sources,
                     config.targets,
                     { duplicates, checkedRows, checkedGroups ->
-                        navigation.replaceCurrent(ChildConfig.ScanResult(duplicates, checkedRows, checkedGroups))
-                    },
-                    { -> navigation.replaceCurrent(ChildConfig.FolderSelection) },
+                        exit.showScanResult(duplicates, checkedRows, checkedGroups)
+                    },
+                    { -> exit.restart() },
                 ),
             )
 
@@ -108,9 +124,9 @@
                 ScanResultComponentImpl(
                     componentContext,
                     config.duplicates.mapValues { it.value.toMutableList() },
-                    { -> navigation.replaceCurrent(ChildConfig.FolderSelection) },
+                    { -> exit.restart() },
                     { duplicates, checkedRows, checkedGroups ->
-                        navigation.replaceCurrent(ChildConfig.FileProcessing(checkedRows, duplicates, checkedGroups))
+                        exit.processFiles(duplicates, checkedRows, checkedGroups)
                     },
                     config.checkedRows,
                     config.checkedGroups,
@@ -123,7 +139,7 @@
                     config.duplicates,
                     config.checkedRows,
                     config.checkedGroups,
-                    { processingResultData -> navigation.replaceCurrent(ChildConfig.ProcessingResult(processingResultData)) },
+                    { processingResultData -> exit.showProcessingResult(processingResultData) },
                 ),
             )
 
@@ -132,33 +148,82 @@
                     componentContext,
                     config.processingResultData,
                     {
-                        // This is deferred to the Swing event thread in the same way as the
-                        // folder-selection callback.
-                        SwingUtilities.invokeLater {
-                            navigation.replaceCurrent(ChildConfig.FolderSelection)
-                        }
+                        exit.restart()
                     },
                     { duplicates, checkedRows, checkedGroups ->
-                        SwingUtilities.invokeLater {
-                            // The processing result can reopen the scan result screen. A new
-                            // ScanResultComponentImpl is then built from the duplicates and
-                            // checked selections it passes back.
-                            navigation.replaceCurrent(
-                                ChildConfig.ScanResult(
-                                    duplicates,
-                                    checkedRows,
-                                    checkedGroups,
-                                ),
-                            )
-                        }
-                    },
-                ),
-            )
-        }
+                        // The processing result can reopen the scan result screen. A new
+                        // ScanResultComponentImpl is then built from the duplicates and
+                        // checked selections it passes back.
+                        exit.showScanResult(duplicates, checkedRows, checkedGroups)
+                    },
+                ),
+            )
+        }
+
+    /**
+     * The ways out of one visit to a screen. Each component gets an exit of its own, so a request
+     * can be matched to the visit that made it. Once another screen has been built, the exits of
+     * earlier visits do nothing, and of several requests from one visit only the first counts.
+     */
+    private inner class ScreenExit {
+        /**
+         * Leads back to folder selection, the start of the cycle.
+         */
+        fun restart() {
+            leaveFor(ChildConfig.FolderSelection)
+        }
+
+        fun startSearch(sources: List<FolderInfo>, targets: List<FolderInfo>) {
+            leaveFor(ChildConfig.Process(sources, targets))
+        }
+
+        /**
+         * Used both by a finished search and by the processing result when it reopens the scan
+         * result.
+         */
+        fun showScanResult(
+            duplicates: Map<FileInfo, List<DuplicateInfo>>,
+            checkedRows: List<DuplicateInfo>,
+            checkedGroups: List<FileInfo>,
+        ) {
+            leaveFor(ChildConfig.ScanResult(duplicates, checkedRows, checkedGroups))
+        }
+
+        /**
+         * Takes its arguments in the order of the scan-result callback, which is not the order of
+         * the FileProcessing config.
+         */
+        fun processFiles(
+            duplicates: Map<FileInfo, List<DuplicateInfo>>,
+            checkedRows: List<DuplicateInfo>,
+            checkedGroups: List<FileInfo>,
+        ) {
+            leaveFor(ChildConfig.FileProcessing(checkedRows, duplicates, checkedGroups))
+        }
+
+        fun showProcessingResult(processingResultData: ProcessingResultData) {
+            leaveFor(ChildConfig.ProcessingResult(processingResultData))
+        }
+
+        /**
+         * invokeLater runs the stack change on the Swing event thread after the current event has
+         * finished, whatever thread calls the callback.
+         */
+        private fun leaveFor(next: ChildConfig) {
+            SwingUtilities.invokeLater {
+                // Checked here and not before posting, because a request queued earlier may have
+                // changed the screen in the meantime.
+                if (activeExit === this) {
+                    navigation.replaceCurrent(next)
+                }
+            }
+        }
+    }
 
     /**
      * This entry point resets to folder selection from outside the screen callbacks. Unlike
-     * several callbacks, it changes the stack at once, on the calling thread.
+     * those callbacks, it changes the stack at once, on the calling thread. Requests still
+     * pending from the screen it replaces are ignored.
      */
     fun gotoFolderSelection() {
         navigation.replaceCurrent(ChildConfig.FolderSelection)
@@ -184,9 +249,9 @@
         ) : ChildConfig
 
         /**
-         * The parameter order here differs from ScanResult, with checkedRows first. createChild
-         * reorders the scan-result callback's (duplicates, checkedRows, checkedGroups) to match,
-         * so the two must be kept in step.
+         * The parameter order here differs from ScanResult, with checkedRows first.
+         * ScreenExit.processFiles reorders the scan-result callback's (duplicates, checkedRows,
+         * checkedGroups) to match, so the two must be kept in step.
          */
         @Serializable
         data class FileProcessing(
